When a third-party login succeeds but the user cannot be built from the returned login data, the failure is swallowed. The login ticket is already saved by then, and the listener gets onSuccess with a null user. A flow that cannot continue without user details has no way to treat this as a failed login.

Give callers of handleLoginWithThirdParty an optional setting, off by default, that makes the user mandatory. With it on, an unusable user must end in onFail with an error code of its own, no onSuccess, and no ticket saved from that response. Existing calls must behave as they do today.

On the success path, handleLoginWithThirdParty serializes the response data to one JSONObject, saves it through saveLoginTicket, and then switches to Dispatchers.Main. There it parses the same JSON into a LoginRespDTO and calls toQueryInfo on it. An inner try/catch turns any exception from that step into null, and listener.onSuccess receives that null as the user.

That leniency suits a caller that only needs the session, because the ticket is stored and the login counts as done. It does not suit a caller that needs the user straight away. Such a caller can check for null inside onSuccess, but by then saveLoginTicket has already run, so the app holds a ticket for a login that the caller wants to reject. The cause is the order of the two steps: the user is parsed only after the save.

I add a trailing Boolean parameter, requireUserInfo, with a default of false. The function is internal and the parameter comes last with a default, so Kotlin calls that pass today's arguments still compile and get the lenient result. Changing the behaviour for everyone would be simpler, but it would turn logins that currently reach onSuccess into failures, and some flows probably rely on the null user being tolerated.

When the option is on, the user has to be parsed before saveLoginTicket, because rejecting the login after the save would leave the ticket behind. I considered moving the parse ahead of the save in every case, which would leave a single parse call. I decided against it because the default path parses on Main after the save today, and I would rather not alter that order for callers who never asked for the option. So the early parse happens only when requireUserInfo is true, and its result is reused for onSuccess. With the option off, checkedUser is null and the parse happens in its present position.

Both positions need the same parse, including the catch that returns null, so I move it into a private function, parseLoginUser. I leave its return type inferred, because the type comes from toQueryInfo and the file has no import for it. The function also gives "unusable user" a single meaning: either an exception during the parse or a null result counts, and the strict check treats both the same way.

For the failure itself, calling onFail inside the outer try and returning would be a trap. If the listener threw from onFail, the general catch would pick the exception up and call onFail a second time. Throwing a small private exception, LoginUserInfoException, and catching it ahead of the general Exception branch avoids that, because an exception thrown inside one catch branch is not handled by its sibling. The class is private to the file, so neither the listener nor the save can raise it by accident.

The new failure uses the code LOGIN_USER_INFO_ERROR with the message "login user info parse error". Reusing LOGIN_PARSE_JSON_ERROR would hide the difference between a response that could not be serialized or saved and one that merely has no usable user. A failed serialize or save still goes to the general branch and keeps its code whether the option is on or off.

Take login data whose JSON makes parseBean throw. Under the present lines the ticket is saved and the listener receives onSuccess(null, site, oauthToken). The new lines do the same when requireUserInfo is false. When it is true, parseLoginUser returns null, LoginUserInfoException is thrown before saveLoginTicket, and the listener receives onFail(site, "LOGIN_USER_INFO_ERROR", "login user info parse error"). For data that parses properly, both settings save the ticket and pass the parsed user to onSuccess.

Two limits are worth knowing. The strict parse runs in the caller's coroutine context, as the serialize and the save already do, instead of on Main. JSON parsing should not care, but it is still worth checking that toQueryInfo neither needs the main thread nor reads the ticket that was just saved. Also, the option only decides what the client keeps and reports. The server has already accepted the login by then, so a caller that gets the new code should probably offer a fresh login.

Tests should pin down four cases. With the option off and an unparseable user, the ticket is saved and onSuccess gets null. With it on and the same data, saveLoginTicket is never called, onSuccess is never called, and onFail arrives exactly once with the new code. With it on and good data, the save comes before onSuccess and the user is not null. With it on and a save that throws, the code is still LOGIN_PARSE_JSON_ERROR. The header comment and the comment above the parse also need updating, since both describe only the lenient order.

@@ -3,7 +3,9 @@
  * request is sent through safeApiCall on the IO dispatcher, and listener callbacks are made on the
  * Main dispatcher. If the response succeeds and has data, that data gets a LoginType for the four
  * known platforms and the scene type, is serialized to JSON, and is saved as the login ticket. The
- * same JSON is then parsed into the user passed to onSuccess. A failed serialize or save becomes
+ * same JSON is then parsed into the user passed to onSuccess. With requireUserInfo set, the user is
+ * parsed before the save instead, and a user that cannot be parsed becomes onFail with
+ * LOGIN_USER_INFO_ERROR and leaves no ticket behind. A failed serialize or save becomes
  * onFail with LOGIN_PARSE_JSON_ERROR, and any other response passes the server's error code and
  * message on.
  */
@@ -26,7 +28,29 @@
 import biometric.SafeExt
 
 /**
+ * Thrown when the caller requires a user but none can be built from the login response.
+ */
+private class LoginUserInfoException : Exception("login user info parse error")
+
+/**
+ * Builds the user from the serialized login response, or returns null if that fails.
+ */
+private fun parseLoginUser(jsonObject: JSONObject) =
+    try {
+        val loginBasicDTO = JsonUtils.parseBean(
+            jsonObject.toString(),
+            LoginRespDTO::class.java
+        )
+        loginBasicDTO.toQueryInfo()
+    } catch (e: Exception) {
+        null
+    }
+
+/**
  * 三方平台 登录
+ *
+ * @param requireUserInfo when true, a response without a usable user is reported through onFail and
+ * its ticket is not saved; when false, onSuccess is called with a null user in that case.
  */
 internal suspend fun handleLoginWithThirdParty(
     token: String, platform: PassportOauthInterface.OauthPlatformConfig,
@@ -34,6 +58,7 @@
     listener: PassportOauthInterface.OauthListener?, site: String,
     loginSceneType: String,
     oauthToken: Map<String, String>?,
+    requireUserInfo: Boolean = false,
 ) {
     val request = LoginWithThirdPartyReqDTO()
     request.thirdPartyToken = token
@@ -81,27 +106,33 @@
                 // This one JSON object is both the saved ticket and the source of the user object,
                 // so both see the same fields.
                 val jsonObject = JSONObject(JsonUtils.serialize(loginWithThirdPartyRespDTO))
+                // A required user is checked before the save, so a rejected login stores no ticket.
+                val checkedUser = if (requireUserInfo) {
+                    parseLoginUser(jsonObject) ?: throw LoginUserInfoException()
+                } else {
+                    null
+                }
                 // The ticket is saved before onSuccess runs on Main, so a save error reports only
                 // onFail.
                 PassportAccount.getInstance().memberComponent.saveLoginTicket(jsonObject)
                 PassportLogger.debug("loginWithThirdParty onSuccess saveLoginTicket $jsonObject")
                 withContext(Dispatchers.Main) {
-                    // If parsing the user fails, the error is swallowed and onSuccess still runs
+                    // Without requireUserInfo, a failed parse is swallowed and onSuccess still runs
                     // with a null user.
-                    val user =
-                        try {
-                            val loginBasicDTO = JsonUtils.parseBean(
-                                jsonObject.toString(),
-                                LoginRespDTO::class.java
-                            )
-                            loginBasicDTO.toQueryInfo()
-                        } catch (e: Exception) {
-                            null
-                        }
+                    val user = checkedUser ?: parseLoginUser(jsonObject)
                     // An exception thrown by onSuccess itself passes out of withContext to the
                     // outer catch, which then also calls onFail.
                     listener?.onSuccess(user, site, oauthToken)
                 }
+            } catch (e: LoginUserInfoException) {
+                withContext(Dispatchers.Main) {
+                    listener?.onFail(
+                        site,
+                        "LOGIN_USER_INFO_ERROR",
+                        "login user info parse error"
+                    )
+                }
+                PassportLogger.debug("loginWithThirdParty onFail requireUserInfo")
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
